When a bin record header has several address ranges that collide with the reserved memory range, validation tells the user about the first one only. Whoever corrects the file has to fix one range, run again and discover the next. The failure should name every colliding range at once, one per line, and the wording for a single collision should stay exactly as it is today.

checkOverlap walks the start/stop pairs of the header, builds a Sector for each and throws as soon as one overlaps the reserved sector. The message carries the start and stop address of that one pair plus the bounds of the reserved sector. Any pair after it is never examined, so the exception cannot say whether the header has one bad range or ten. All the information needed is already in the Vector being looped over; only the early throw hides it.

I keep the loop and the overlap test, and collect the text of each collision in a StringBuffer instead of throwing on the spot. Once the loop is done, a non-empty buffer becomes the message of a single Exception. Another way would be to hand back a list of colliding pairs and let callers format it, but the method's contract is to return quietly or throw Exception, and callers probably just pass the message on. A dedicated exception type would also be more than this needs. StringBuffer fits the raw Vector style already used here.

Take a reserved sector at address 0 with length 0x10000, and a header with the pairs 0 to 1000, 8000 to 9000 and 20000 to 21000, all in hex. Today the first pair overlaps, and the exception mentions 0, 1000, 0 and ffff, with nothing about 8000. With the new lines, the first line of the message has those same values, a second line has 8000, 9000, 0 and ffff, and the third pair adds nothing because it lies outside the sector. If the header holds only the first pair, the message is composed of the same pieces in the same order as now, with no trailing newline, since the separator is written only when the buffer already has content.

A header without collisions, or with no pairs at all, leaves the buffer empty, so the method returns normally as it does now. The emptiness check is reliable because every entry contains hex digits from Long.toHexString. One side effect deserves attention: pairs after the first collision are now read too. If reading the addresses of a later pair fails, that failure surfaces in place of the overlap message. I accept this, because a header with an unreadable address is broken anyway, and without a collision ahead of it the same pair is already read today. Code that shows the message in a single-line field would also meet a line break now; whether any such place exists still has to be checked.

A test should pin down that two colliding pairs separated by a harmless one give exactly two lines in header order, that a single collision gives one line without a line break, and that a header with only harmless pairs throws nothing. The Javadoc of checkOverlap should also say that all collisions end up in one exception, so that nobody restores the early throw as a shortcut.

@@ -74,9 +74,11 @@
      * Compares the given sector with each BinRecHeaderStartStopAddress of the header.
      * @param sector reserved range
      * @param binRecHeader header to check
-     * @throws Exception if sector overlap
+     * @throws Exception if sector overlap, the message has one line for each overlapping address range,
+     *                   in the order they occur in the header
      */
     private static void checkOverlap(Sector sector, BinRecHeader binRecHeader) throws Exception {
+        StringBuffer overlaps = new StringBuffer(); // Collects all overlaps so they can be reported together
         Vector headerStopStartAddressPair = binRecHeader.getHeaderStopStartAddressPair();
         for (int i = 0; i < headerStopStartAddressPair.size(); i++) {
         	BinRecHeaderStartStopAddress startStopAddress = (BinRecHeaderStartStopAddress) headerStopStartAddressPair
@@ -86,15 +88,21 @@
         	long stopAddress = startStopAddress.getHeaderStopAddressAsLong();
         	Sector headerSector = new Sector(startAddress, stopAddress - startAddress);
         	if (headerSector.overlaps(sector)) {
-                throw new Exception(strings[0]
-                                  + Long.toHexString(startAddress) 
-                                  + strings[2]
-                          		  + Long.toHexString(stopAddress)
-                                  + strings[1] 
-                                  + Long.toHexString(sector.getAddress())
-                                  + strings[2]
-                                  + Long.toHexString(sector.getAddress() + sector.getLength() - 1L));
+                if (overlaps.length() > 0) {
+                    overlaps.append('\n');
+                }
+                overlaps.append(strings[0])
+                        .append(Long.toHexString(startAddress))
+                        .append(strings[2])
+                        .append(Long.toHexString(stopAddress))
+                        .append(strings[1])
+                        .append(Long.toHexString(sector.getAddress()))
+                        .append(strings[2])
+                        .append(Long.toHexString(sector.getAddress() + sector.getLength() - 1L));
         	}
+        }
+        if (overlaps.length() > 0) {
+            throw new Exception(overlaps.toString());
         }
     }
 }
